Drop-in payments are always charged in euros, and the conversion to minor units assumes two decimals. An app set up for another currency cannot use this manager. Let the currency be chosen when the manager is set up, with amounts converted using that currency's own number of decimals. Existing setups must keep charging euros exactly as now. An unrecognised currency code should fail like any other configuration error.

The Amount built in configureDropIn gets its currency from the literal "EUR", so nothing outside the class can influence it. The environment name and the client key are already constructor values, which makes the currency the odd one out among the things that vary per installation. The second half of the problem is convertToAdyenAmount: it formats with "%.2f", strips the separator and parses the digits as an Int. That is only right for a currency with two decimals, so making the code configurable on its own would produce wrong charges for some currencies.

I add the currency as a last constructor parameter, currencyCode, with "EUR" as its default. A parameter on configureDropIn would be the other option, but that method is an override, so its signature belongs to the parent class and every caller would have to think about a value that probably never changes between two payments. The dependency injection definition constructs AdyenManagerImpl, and because the new parameter is last and has a default, that call compiles and behaves as before. I avoid the plain name currency because, inside the apply block on Amount, it would resolve to the Amount's own property and the assignment would do nothing useful.

For the decimals I use java.util.Currency and its defaultFractionDigits instead of a hand-kept table. The rest of the conversion stays: same locale-dependent format, same removal of comma and dot, same toInt. With the default, 12.5 formats as "12.50" or "12,50" and becomes 1250 both today and afterwards. With "JPY", the present two-decimal conversion would turn 1200.0 into 120000, a hundred times too much, whereas zero fraction digits give "1200" and therefore 1200. With "KWD", 1.5 becomes "1.500" and then 1500, where two decimals would give 150.

Currency.getInstance throws IllegalArgumentException for a code it does not know, including a lowercase one such as "eur". The lookup happens inside convertToAdyenAmount, whose exceptions configureDropIn already catches, as it does for a value beyond the Int range. I prefer that to validating in the constructor, where a bad code would break object creation instead of the payment set-up. A pseudo-currency such as "XXX" reports -1 fraction digits, which makes the format string invalid, so it ends in the same catch. One thing still has to be checked before a new currency goes live: the payment provider may use a different number of decimals from the Java table for a few currencies.

A test should pin down that the default gives "EUR" and 1250 for 12.5, that "JPY" gives 1200 for 1200.0, and that "KWD" gives 1500 for 1.5. It should also check that an unknown code makes configureDropIn return null. The conversion is private, so the tests probably have to read the amount from the returned configuration.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.Currency
 
 class AdyenManagerImpl(
         val applicationContext: Context,
@@ -35,6 +36,11 @@
         private val paymentBusinessModel: PaymentBusinessModel,
         private val environment: String,
         private val clientKey : String,
+        /**
+         * Uppercase ISO 4217 code of the currency every payment is made in. It also decides how
+         * many decimals an amount keeps when it is converted to minor units.
+         */
+        private val currencyCode: String = "EUR",
 ) : AdyenManager() {
 
     /**
@@ -120,8 +126,8 @@
 
             // Amount
             val paymentAmount = Amount().apply {
-                // The currency is fixed, whatever the amount's origin.
-                currency = "EUR"
+                // The same currency applies to order and reload payments.
+                currency = currencyCode
                 value = convertToAdyenAmount(amount)
             }
 
@@ -167,11 +173,17 @@
     }
 
     /**
-     * Converts to minor units in the default locale: 12.5 formats as "12.50" (or "12,50"), loses
-     * its separator and becomes 1250; -3.4 gives -340. A value past Int range makes toInt throw,
-     * which configureDropIn catches.
+     * Converts to minor units of currencyCode, formatting in the default locale. With EUR (two
+     * decimals) 12.5 formats as "12.50" (or "12,50"), loses its separator and becomes 1250; -3.4
+     * gives -340. With JPY (no decimals) 1200.0 stays 1200, and with KWD (three decimals) 1.5
+     * becomes 1500.
+     * An unknown currency code makes getInstance throw and a value past Int range makes toInt
+     * throw; configureDropIn catches both.
      */
-    private fun convertToAdyenAmount(amount: Double) = "%.2f".format(amount).replace(",", "").replace(".", "").toInt()
+    private fun convertToAdyenAmount(amount: Double): Int {
+        val fractionDigits = Currency.getInstance(currencyCode).defaultFractionDigits
+        return "%.${fractionDigits}f".format(amount).replace(",", "").replace(".", "").toInt()
+    }
 
     override suspend fun displayDropIn(
             activity: Activity,
